Calling MainContentBinding.bind with a root that is not a ConstraintLayout gives a misleading failure. It is either a "missing header" error or a ClassCastException raised after both nested bindings have already run. Bind should name the real problem up front.

Today bind starts by looking up the header with ViewBindings.findChildViewById. It casts root to ConstraintLayout only at the very end, after both children have been found and bound. That order gives two bad outcomes when the root has the wrong type. The library helper returns null for a root that is not a ViewGroup, so passing a plain TextView ends in the generic NullPointerException "Missing required view with ID: …:id/header". That message blames the layout's contents when the root is what is wrong. A ViewGroup of another type, such as a FrameLayout that happens to hold both IDs, gets through both ItemRowBinding.bind and RecyclerListBinding.bind and then fails the cast with a bare ClassCastException.

I want bind to check the root type before any lookup. If the root is not a ConstraintLayout, it should throw an IllegalArgumentException that names the actual class. I could wrap the late cast in a try/catch, but that would still run both nested binds first. It would also do nothing for the non-ViewGroup case, which never reaches the cast. Doing the cast once, up front, also lets the same contentContainer local feed both constructor slots. That keeps the documented guarantee that contentContainer and rootView are the same object.

The comment saying the root is cast only after both children are bound becomes false, so it has to go. The header comment describes bind's failures, so it gains the new case. Correct callers are unaffected. Inflating main_content yields a ConstraintLayout root, probably, so the Kotlin activity still gets the same binding, and missing IDs still produce the same NullPointerException texts in the same order. A null root still fails with a NullPointerException, now from getClass instead of from getResources.

Examples. A TextView root currently throws a NullPointerException naming the header ID. With the new check it throws IllegalArgumentException("Root view is not a ConstraintLayout: android.widget.TextView"). A FrameLayout containing both IDs currently throws a ClassCastException after both nested binds. It will throw the IllegalArgumentException before any lookup. Tests should cover these two cases, plus a valid ConstraintLayout root whose contentContainer is the same object as getRootView().

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout layout with two child views that it wraps in nested bindings: the view
  * with ID header in an ItemRowBinding and the one with ID footer in a RecyclerListBinding. inflate
  * builds the hierarchy and passes its root to bind. bind fails with a NullPointerException naming
- * the first of the two IDs it cannot find.
+ * the first of the two IDs it cannot find, and with an IllegalArgumentException, before any
+ * lookup, if the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -58,6 +59,13 @@
     }
 
     public static MainContentBinding bind(View root) {
+        // Check the root type first, so a wrong root is reported as such instead of as a missing
+        // header (findChildViewById finds nothing below a non-ViewGroup) or as a late cast failure.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view is not a ConstraintLayout: " + root.getClass().getName());
+        }
+        ConstraintLayout contentContainer = (ConstraintLayout) root;
         int id = R.id.header;
         View header = ViewBindings.findChildViewById(root, id);
         if (header != null) {
@@ -68,8 +76,6 @@
             View footer = ViewBindings.findChildViewById(root, id);
             if (footer != null) {
                 RecyclerListBinding footerBinding = RecyclerListBinding.bind(footer);
-                // The root is cast only after both children were found and bound.
-                ConstraintLayout contentContainer = (ConstraintLayout) root;
                 return new MainContentBinding(
                         contentContainer,
                         headerBinding,
